The launch-browser action for an enclosure can only hand the crawler's address to a browser on the same workstation. Someone who needs that address elsewhere, in a ticket, a chat or another machine's browser, has to open the page first and copy it from there.

Holding Shift while choosing the action should put the same address, with the https or http the crawler specifies, on the system clipboard, and start no browser. If nothing could be copied, the user should hear a beep, so that old clipboard contents are not pasted by mistake. Without Shift everything stays as it is.

Today actionPerformed ends in one of two calls. Once a crawler's id equals the crawlerId found for the enclosure, I read its host and its launchHttps flag, and start a BrowserLauncher on either "https://" + host or "http://" + host. The address exists only as an argument expression in those two branches. Nothing else receives it, so the only way for a user to get hold of it is to let a browser open on this workstation and copy it from there.

That is awkward exactly when the local browser is the wrong one, for example when the management network is reachable only from another machine, or when the address has to go into a message. The work of finding the right crawler and the right scheme is already done here. What is missing is a second destination for the result.

I want a modifier on the existing action rather than a second action. A separate action would have to repeat the requester run and both id matches, and it would probably need registering wherever the plugin's actions are collected, plus its own translated label. The ActionEvent already carries the modifier keys and is currently ignored by this method. Shift is the safe choice: Swing passes the mouse event's modifier bits through, and in that old bit set the middle and right buttons share values with Alt and Meta, whereas Shift has a bit of its own.

In numbers, a plain left click normally arrives with modifiers 16, the button bit, and 16 & ActionEvent.SHIFT_MASK is 0, so the browser starts as before. With Shift held the value is 17, and 17 & 1 is 1, so the copy path is taken. The test masks the single bit instead of comparing the whole value, so Shift together with Ctrl also copies. Someone who happens to hold Shift today gets a browser and will now get a copied address; that is the one deliberate difference in what an existing gesture does.

To keep the two destinations from drifting apart, I build the address once, with the scheme chosen by launchHttps, and then decide where it goes. Take a crawler with host "pdu1" and launchHttps true. At present the launcher gets "https://pdu1" whatever keys are down. Afterwards a plain click still gives the launcher "https://pdu1", while a Shift click puts the text "https://pdu1" on the clipboard and creates no launcher. With launchHttps false both paths use "http://pdu1".

Failure needs more thought than in the browser case. When no crawler matches, the method currently just does nothing, and the user notices because no browser appears. A copy is silent even when it succeeds, so a silent failure would leave the previous clipboard contents in place, and the user would paste something unrelated. I therefore keep a copied flag, false until the copy has really happened, and beep at the end if a copy was wanted and did not take place. The plain click with no match stays silent as now. A dialog would explain more, but it would need a new translated text outside this class, and a beep fits the size of the feature.

The clipboard itself can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another program has it open. I catch exactly that exception and report false, which leads to the same beep, and the user can simply try again. Falling back to launching the browser would be wrong, because the user asked for no browser. Any other exception is not an expected condition, and I let it through.

One compatibility point is a null event. The present method never touches ev, so code that triggers the action directly with null works today. I have no evidence that anyone does so, but reading the modifiers without a check would turn it into a NullPointerException, so a null event counts as no Shift. The comment above the crawler lookup and the class description also speak only of launching a browser, so both need to mention the copy.

A test should pin down four things, provided the requester can be fed fixed enclosures and crawlers, which still has to be checked. An event without the Shift bit, and a null event, start the browser and leave the clipboard alone. An event with the bit puts the full address on the clipboard, once for each value of launchHttps, and starts nothing. An enclosure with no matching crawler leaves the clipboard contents unchanged in copy mode. The beep itself is hard to assert, so I would check that by hand.

@@ -3,7 +3,8 @@
  * offers the action only for SNMP enclosures, remembers the enclosure id and puts its label into
  * the action name. actionPerformed then runs a requester, maps the enclosure to its config object
  * id and that id to a crawler. It launches the browser with https or http, as the crawler
- * specifies.
+ * specifies. When Shift is held, the same address goes to the system clipboard instead and no
+ * browser is started.
  */
 package com.calvator.plugins.av;
 
@@ -14,6 +15,8 @@
 import com.calvator.parser.variable.NbEnclosure;
 import com.calvator.parser.variable.NbSNMPEnclosure;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 public class LaunchBrowserAction extends AVPluginAction
@@ -31,8 +34,15 @@
       super(NLS.getString("av.pod.launchBrowser"));
    }
    
+   /**
+    * Opens the crawler's address in a browser or, when Shift is held, copies it to the system
+    * clipboard.
+    */
    public void actionPerformed(ActionEvent ev)
    {
+      boolean copyOnly = isCopyRequested(ev);
+      boolean copied = false;
+      
       CrawlersPodRequester req = new CrawlersPodRequester(getHost());
       // run is called directly on this thread, so the enclosure and crawler lists are read only
       // after it returns.
@@ -51,7 +61,7 @@
             break;
          }
       }
-      // When no enclosure or crawler matches, no browser is launched.
+      // When no enclosure or crawler matches, no browser is launched and nothing is copied.
       if (crawlerId != null)
       {
          NbCrawledObject []crawlers = req.getCrawlers();
@@ -61,19 +71,51 @@
             {
                String host = crawlers[i].getHost();
                boolean launchHttps = crawlers[i].getLaunchHttps();
-               if(launchHttps)
+               String address = (launchHttps ? "https://" : "http://") + host;
+               if (copyOnly)
                {
-                  new BrowserLauncher("https://" + host).start();
+                  copied = copyAddress(address);
                }
                else
                {
-                  new BrowserLauncher("http://" + host).start();
+                  new BrowserLauncher(address).start();
                }
                break;
             }
          }
       }
       
+      // A copy shows nothing on screen, so a failed one must be heard. Otherwise the user would
+      // paste the old clipboard contents.
+      if (copyOnly && !copied)
+         Toolkit.getDefaultToolkit().beep();
+      
+   }
+   
+   /**
+    * Tells whether Shift was held when the action was chosen. A null event counts as no.
+    */
+   private static boolean isCopyRequested(ActionEvent ev)
+   {
+      return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+   }
+   
+   /**
+    * Puts the address on the system clipboard as plain text. Returns false when the clipboard
+    * is currently unavailable.
+    */
+   private static boolean copyAddress(String address)
+   {
+      StringSelection contents = new StringSelection(address);
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+         return true;
+      }
+      catch (IllegalStateException ex)
+      {
+         return false;
+      }
    }
    
    public boolean isAvailable()
